Guns from other mods all fire the same way once mounted on the cyber skeleton. Anything that is not a bow, crossbow, Nekomata or one of the three named sandevistan guns gets a single 12-damage hitscan with 1.5° spread, a 4-tick cooldown and a 140-block reach. That holds even when its registry id plainly says shotgun, smg or sniper. A mounted shotgun behaves like a rifle, and a sniper sprays like an assault rifle.

Those three families should get profiles of their own: a spread of short-range pellets for shotguns, fast light shots for SMGs, and slow heavy precise shots for snipers. Each should have a fitting tracer and sound. Other guns keep today's behaviour.

Today `kind` decides a gun's firing profile in a fixed order. It checks classes first (NekomataItem, CrossbowItem, BowItem), then three exact sandevistan ids, and everything else returns `Kind.GENERIC`. `isMountable` is much broader. It accepts any item whose path contains "gun" (but not "gunpowder"), "rifle", "pistol", "smg", "shotgun" or "sniper". So the skeleton readily takes guns from other mods, and then treats all of them identically. In `fire`, GENERIC falls through the profile switch untouched and keeps the defaults: damage 12.0, spread 1.5 degrees, cooldown 4, maxHits 1, stepRange 0. It then gets exactly one trace of 140 blocks.

The weakness is that the id words `isMountable` already reads are ignored when it comes time to shoot. Take an id like "somemod:pump_shotgun". Today it is GENERIC, so it fires one bullet for 12 damage every 4 ticks across 140 blocks with 1.5° of jitter. That is a precise long-range rifle, the opposite of a shotgun. "somemod:sniper_rifle" also comes out GENERIC: 12 damage, 1.5° spread, firing every 4 ticks. An SMG fires at the same rate as every other GENERIC gun.

I want `kind` to sort these ids after the sandevistan checks, using the same substrings `isMountable` already trusts. The order matters because several words overlap. "sniper" is tested first, so "sniper_rifle" becomes SNIPER rather than falling to GENERIC through "rifle". "shotgun" comes next and "smg" after it. The class checks still run first, so a mod's bow subclass named "sniper_bow" stays a BOW, and a NekomataItem stays TECH_SNIPER. The sandevistan ids are matched before the path words, so nothing about lexington, aias or overture changes. Ids containing only "rifle", "pistol" or a plain "gun" still reach GENERIC and keep today's defaults exactly.

I append the three new constants after GENERIC in the enum rather than slotting them in the middle. Nothing I know of persists a Kind: guns are saved as item stacks under "MechGuns" in the entity tag. Even so, keeping the existing ordinals unchanged costs nothing. Both switches in `fire` are plain enum switches. The profile switch has no default, and the sound switch's default stays the GENERIC branch. New constants compile without touching the other cases.

The real structural change is the shotgun, which needs several independent traces per trigger pull. An alternative the code might suggest is to raise maxHits and let one trace damage several things, as the tech sniper does with stepRange 2.0. That models penetration, not spread: a shotgun's pellets should diverge and can all land on one close target. So I introduce a pellet count, default 1, and wrap everything from the spread roll through the spark particles in a loop over pellets. Each pellet rolls its own turn of shotDir, runs its own trace, counts its own hits against maxHits, and draws its own tracer and sparks. With pellets at 1 the loop runs once, and every other kind does exactly what it does today. It draws its random offsets in the same order, the same two nextDouble calls after the pitch float.

The smoke and flash at the muzzle move out of the loop so a shell gives one flash, not eight. The smoke count becomes 8 when pellets exceed 1 and stays 3 otherwise. Sparks stay per pellet, because they mark where each tracer ends. I hoist the tracer spacing `step` above the loop, since it depends only on kind. The sound plays once after the loop, as before.

Range also has to become per-kind. Today the shot trace is hard-wired to 140.0, and its comment says it runs the full 140 blocks regardless of the aim distance. I add a range default of 140.0 that only the shotgun lowers, to 36.0, and pass it to `NekomataLogic.trace`. I mend that comment to say the trace runs the kind's range. The aim-point trace from the player's eye keeps its 140-block clip. The shotgun still points at whatever the player looks at, but its pellets simply stop short if the target is farther away.

Damage stacking is the edge case to think through. Each hit clears `invulnerableTime` before calling `hurt`, which lets rapid successive shots land inside the post-hit immunity window. That same line is what lets several pellets of one shell each damage a target in the same tick. Without it, only the first pellet would count. I keep the behaviour and extend its comment to say so. The owning player is still skipped per pellet, and skipping still does not consume that pellet's single hit.

For the numbers, I aim for damage per tick near the GENERIC baseline of 12 over 4 ticks, or 3 per tick. The shotgun gets 4.5 per pellet, 8 pellets, 5.0° spread and cooldown 16. That is up to 36 per shell at point blank, about 2.25 per tick if every pellet lands, and much less at distance because of the spread. The SMG gets 6.0 damage, 2.6° spread and cooldown 2, which is 3 per tick with visible scatter. The sniper gets 48.0 damage, 0.3° spread and cooldown 22, about 2.2 per tick but front-loaded. It stays at maxHits 1 with stepRange 0, so the tech sniper remains the only gun that damages up to three entities, and that comment stays true. The sniper gets no headshot multiplier; that bonus stays tied to TECH_SNIPER as its comment says.

Worked through the new lines, "somemod:pump_shotgun" skips the class and sandevistan checks. It does not contain "sniper", does contain "shotgun", and so becomes SHOTGUN. `fire` returns 16 instead of 4. It runs eight traces of 36 blocks, each offset by up to about ±0.0873 radians per axis, and each pellet deals 4.5. Against a zombie two blocks away, most pellets hit, for roughly 27 to 36 damage. Against one 50 blocks away, nothing is reached. "somemod:sniper_rifle" becomes SNIPER and returns 22: one 140-block trace for 48 damage with about ±0.0052 radians of jitter. "somemod:flare_gun" is still GENERIC and still returns 4 with 12 damage.

The caller stores whatever `fire` returns in `gunCooldown[i]`, so the new cooldowns take effect without any change there. That is the one difference a caller notices. `isMountable` and `magnet` are untouched, so which items can be pulled in and mounted stays the same.

For sounds I reuse the existing GunSounds constants, pitched apart, rather than reaching for new sound events. The shotgun uses the revolver report, louder at 1.8 and lower at pitch × 0.7. The SMG uses the pistol sound quieter at 1.1 and higher at pitch × 1.25. The sniper uses the revolver sound at 2.0 and pitch × 0.85. Tracers get their own dust too: small orange for pellets, pale yellow for the SMG, and a brighter near-white for the sniper.

A test should pin down the classification order. "sniper_rifle" must be SNIPER and "auto_shotgun" SHOTGUN. "rifle", "pistol" and "gun" ids must stay GENERIC. A NekomataItem, a bow and a crossbow must keep their class-based kinds whatever their path. For `fire`, it should assert the returned cooldowns (16, 2, 22 and still 4 for GENERIC), that a shotgun issues eight traces capped at 36 blocks, and that two pellets striking the same entity in one call both apply damage. I also update the file's header and the Kind and `kind` comments so they describe the path-word fallback, pellets and range instead of claiming everything else is GENERIC.

@@ -2,8 +2,10 @@
  * Classifies items as mountable skeleton guns, fires a mounted gun toward the player's aim point,
  * and pulls guns from dropped items and armed mobs into free skeleton slots. fire first finds an
  * aim point from the player's eye with a block clip and an entity trace. It then either spawns an
- * arrow for bows and crossbows, or runs a hitscan trace from the slot's muzzle with per-kind
- * damage, spread, cooldown and hit limit. magnet gathers candidates, sorts them by distance, takes
+ * arrow for bows and crossbows, or runs one hitscan trace per pellet from the slot's muzzle with
+ * per-kind damage, spread, pellet count, range, cooldown and hit limit; guns from other mods are
+ * sorted into shotgun, smg and sniper profiles by the words in their registry path. magnet gathers
+ * candidates, sorts them by distance, takes
  * one gun from each and hands it to the skeleton's mountGun, drawing a beam to the muzzle of the
  * slot it returns. muzzle is shared by both, so shots and beams start at the same slot position.
  */
@@ -56,14 +58,16 @@
     private MechGuns() {}
 
     /**
-     * Firing profile chosen by kind(); GENERIC covers every mountable item not matched by class or
-     * by a sandevistan id, and fire() gives it the default values.
+     * Firing profile chosen by kind(); SHOTGUN, SMG and SNIPER cover other mods' guns whose
+     * registry path names them, GENERIC covers every mountable item matched neither by class, by a
+     * sandevistan id nor by such a word, and fire() gives it the default values.
      */
-    enum Kind { PISTOL, REVOLVER, RIFLE, TECH_SNIPER, BOW, CROSSBOW, GENERIC }
+    enum Kind { PISTOL, REVOLVER, RIFLE, TECH_SNIPER, BOW, CROSSBOW, GENERIC, SHOTGUN, SMG, SNIPER }
 
     /**
      * Class checks run before id checks, so a NekomataItem is a TECH_SNIPER whatever its registry
-     * id; anything unmatched falls through to GENERIC.
+     * id; the three sandevistan ids come next, then words in the registry path, and anything
+     * unmatched falls through to GENERIC.
      */
     static Kind kind(ItemStack stack) {
         Item item = stack.getItem();
@@ -80,6 +84,17 @@
             return Kind.RIFLE;
         } else if (id.getNamespace().equals("sandevistan") && id.getPath().equals("overture")) {
             return Kind.REVOLVER;
+        }
+        // Other guns are sorted by the words in their registry path. "sniper" is tested first,
+        // then "shotgun", then "smg", so "sniper_rifle" is a SNIPER and "auto_shotgun" a SHOTGUN;
+        // ids naming only "rifle", "pistol" or "gun" stay GENERIC.
+        String path = id.getPath();
+        if (path.contains("sniper")) {
+            return Kind.SNIPER;
+        } else if (path.contains("shotgun")) {
+            return Kind.SHOTGUN;
+        } else if (path.contains("smg")) {
+            return Kind.SMG;
         }
         return Kind.GENERIC;
     }
@@ -174,6 +189,11 @@
         double spreadDegrees = 1.5;
         int cooldown = 4;
         int maxHits = 1;
+        // Pellets per trigger pull, each with its own spread and trace; only the shotgun fires
+        // more than one.
+        int pellets = 1;
+        // Length of each shot trace from the muzzle; only the shotgun reaches less than 140.
+        double range = 140.0;
         // Passed to NekomataLogic.trace; only the tech sniper sets it above zero.
         double stepRange = 0.0;
         DustParticleOptions tracer = new DustParticleOptions(new Vector3f(1.0F, 0.8F, 0.4F), 0.6F);
@@ -206,51 +226,79 @@
                 maxHits = 3;
                 tracer = new DustParticleOptions(new Vector3f(0.35F, 0.9F, 1.0F), 1.6F);
                 break;
+            // Every pellet of a shotgun shell rolls its own spread and deals its own damage, so a
+            // close target can take all eight while a distant one takes only a few.
+            case SHOTGUN:
+                damage = 4.5F;
+                spreadDegrees = 5.0;
+                cooldown = 16;
+                pellets = 8;
+                range = 36.0;
+                tracer = new DustParticleOptions(new Vector3f(1.0F, 0.6F, 0.25F), 0.45F);
+                break;
+            case SMG:
+                damage = 6.0F;
+                spreadDegrees = 2.6;
+                cooldown = 2;
+                tracer = new DustParticleOptions(new Vector3f(1.0F, 0.9F, 0.5F), 0.5F);
+                break;
+            case SNIPER:
+                damage = 48.0F;
+                spreadDegrees = 0.3;
+                cooldown = 22;
+                tracer = new DustParticleOptions(new Vector3f(0.9F, 0.95F, 1.0F), 1.0F);
+                break;
         }
         double spreadRadians = Math.toRadians(spreadDegrees);
-        // Each axis gets an independent offset in [-spread, +spread) radians. Example:
-        // spreadDegrees 2.0 gives about ±0.0349 radians per axis.
-        Vec3 dir = NekomataLogic.turn(shotDir, (skeleton.getRandom().nextDouble() * 2.0 - 1.0) * spreadRadians,
-                (skeleton.getRandom().nextDouble() * 2.0 - 1.0) * spreadRadians);
-        // The shot trace starts at the muzzle and runs the full 140 blocks, regardless of how far
-        // the aim point was.
-        NekomataLogic.Result shot = NekomataLogic.trace(level, skeleton, muzzle, dir, 140.0, stepRange);
-        int hitsUsed = 0;
-        for (NekomataLogic.Hit hit : shot.hits()) {
-            // Hits on the owning player are skipped and do not count toward maxHits; once maxHits
-            // entities have been damaged, later hits deal nothing.
-            if (hit.entity() == player || hitsUsed >= maxHits) {
-                continue;
-            }
-            hitsUsed++;
-            float damageValue = damage;
-            // The headshot bonus applies to the tech sniper only.
-            if (kind == Kind.TECH_SNIPER && NekomataLogic.isHeadshot(hit.entity(), hit.point())) {
-                damageValue *= NekomataLogic.HEADSHOT_MULTIPLIER;
-            }
-            // Clearing invulnerableTime lets rapid successive shots damage the same target inside
-            // its usual post-hit immunity window.
-            hit.entity().invulnerableTime = 0;
-            // Damage is credited to the player as a player attack, not to the skeleton.
-            hit.entity().hurt(skeleton.damageSources().playerAttack(player), damageValue);
-            level.sendParticles(ParticleTypes.CRIT, hit.point().x, hit.point().y, hit.point().z, 6, 0.1, 0.1, 0.1, 0.2);
-        }
-        // The tech sniper's tracer runs the full trace; other guns stop at the first hit.
-        Vec3 path = !shot.hits().isEmpty() && kind != Kind.TECH_SNIPER ? shot.hits().get(0).point() : shot.end();
-        double pathLength = path.distanceTo(muzzle);
-        Vec3 pathDir = path.subtract(muzzle).normalize();
         // Tracer dust spacing. Example: a 12-block path at 1.2 spacing gives 10 particles, at
         // distances 0, 1.2, ... 10.8.
         double step = kind == Kind.TECH_SNIPER ? 0.45 : 1.2;
-        for (double distance = 0.0; distance < pathLength; distance += step) {
-            Vec3 point = muzzle.add(pathDir.scale(distance));
-            level.sendParticles(tracer, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
-        }
-        level.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 3, 0.05, 0.05, 0.05, 0.02);
+        // Each pellet is a shot of its own, with its own spread, trace, hit limit, tracer and
+        // sparks; every kind but the shotgun fires a single pellet.
+        for (int pellet = 0; pellet < pellets; pellet++) {
+            // Each axis gets an independent offset in [-spread, +spread) radians. Example:
+            // spreadDegrees 2.0 gives about ±0.0349 radians per axis.
+            Vec3 dir = NekomataLogic.turn(shotDir, (skeleton.getRandom().nextDouble() * 2.0 - 1.0) * spreadRadians,
+                    (skeleton.getRandom().nextDouble() * 2.0 - 1.0) * spreadRadians);
+            // The shot trace starts at the muzzle and runs the kind's full range (140 blocks for
+            // all but the shotgun), regardless of how far the aim point was.
+            NekomataLogic.Result shot = NekomataLogic.trace(level, skeleton, muzzle, dir, range, stepRange);
+            int hitsUsed = 0;
+            for (NekomataLogic.Hit hit : shot.hits()) {
+                // Hits on the owning player are skipped and do not count toward maxHits; once
+                // maxHits entities have been damaged by this pellet, its later hits deal nothing.
+                if (hit.entity() == player || hitsUsed >= maxHits) {
+                    continue;
+                }
+                hitsUsed++;
+                float damageValue = damage;
+                // The headshot bonus applies to the tech sniper only.
+                if (kind == Kind.TECH_SNIPER && NekomataLogic.isHeadshot(hit.entity(), hit.point())) {
+                    damageValue *= NekomataLogic.HEADSHOT_MULTIPLIER;
+                }
+                // Clearing invulnerableTime lets rapid successive shots, and several pellets of one
+                // shell, damage the same target inside its usual post-hit immunity window.
+                hit.entity().invulnerableTime = 0;
+                // Damage is credited to the player as a player attack, not to the skeleton.
+                hit.entity().hurt(skeleton.damageSources().playerAttack(player), damageValue);
+                level.sendParticles(ParticleTypes.CRIT, hit.point().x, hit.point().y, hit.point().z, 6, 0.1, 0.1, 0.1, 0.2);
+            }
+            // The tech sniper's tracer runs the full trace; other guns stop at the first hit.
+            Vec3 path = !shot.hits().isEmpty() && kind != Kind.TECH_SNIPER ? shot.hits().get(0).point() : shot.end();
+            double pathLength = path.distanceTo(muzzle);
+            Vec3 pathDir = path.subtract(muzzle).normalize();
+            for (double distance = 0.0; distance < pathLength; distance += step) {
+                Vec3 point = muzzle.add(pathDir.scale(distance));
+                level.sendParticles(tracer, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+            // Sparks mark where each tracer ends: the first hit for most guns, the trace end for
+            // the tech sniper.
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, path.x, path.y, path.z, 4, 0.1, 0.1, 0.1, 0.1);
+        }
+        // One puff of smoke and one flash per trigger pull; a multi-pellet shell gives a thicker
+        // puff.
+        level.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, pellets > 1 ? 8 : 3, 0.05, 0.05, 0.05, 0.02);
         level.sendParticles(ParticleTypes.FLASH, muzzle.x, muzzle.y, muzzle.z, 1, 0.0, 0.0, 0.0, 0.0);
-        // Sparks mark where the tracer ends: the first hit for most guns, the trace end for the
-        // tech sniper.
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, path.x, path.y, path.z, 4, 0.1, 0.1, 0.1, 0.1);
         switch (kind) {
             case PISTOL:
                 level.playSound(null, muzzle.x, muzzle.y, muzzle.z, GunSounds.LEXINGTON_FIRE, SoundSource.PLAYERS, 1.4F, pitch);
@@ -263,6 +311,16 @@
                 break;
             case TECH_SNIPER:
                 level.playSound(null, muzzle.x, muzzle.y, muzzle.z, GunSounds.NEKOMATA_FIRE, SoundSource.PLAYERS, 2.0F, 1.0F);
+                break;
+            // Other mods' shotguns, SMGs and snipers borrow the sandevistan sounds, pitched apart.
+            case SHOTGUN:
+                level.playSound(null, muzzle.x, muzzle.y, muzzle.z, GunSounds.OVERTURE_FIRE, SoundSource.PLAYERS, 1.8F, pitch * 0.7F);
+                break;
+            case SMG:
+                level.playSound(null, muzzle.x, muzzle.y, muzzle.z, GunSounds.LEXINGTON_FIRE, SoundSource.PLAYERS, 1.1F, pitch * 1.25F);
+                break;
+            case SNIPER:
+                level.playSound(null, muzzle.x, muzzle.y, muzzle.z, GunSounds.OVERTURE_FIRE, SoundSource.PLAYERS, 2.0F, pitch * 0.85F);
                 break;
             // GENERIC reuses the rifle sound at lower volume and higher pitch.
             default:
